When the address list is opened to pick an address for a product and the user has no addresses yet, the screen falls back to manage mode so the user can add one. That fallback is permanent: after adding the first address and coming back, the list still behaves as the manage screen. Tapping the new address does nothing, and the user cannot continue to checkout without leaving and reopening the screen. The screen should show manage mode only while the list is empty, and return to choosing once addresses exist again.

The fragment keeps a single field, pageType, for two separate things: the mode the caller asked for through the "key_page_type" argument, and the mode the screen is currently showing. initializeView writes the argument into pageType once. The empty-list block at the end of convertItems overwrites it with 0 and calls updateHeader. Nothing ever writes 1 back. Its comment admits this: after an empty load in choose mode, pageType stays 0 for the fragment.

That hurts in the one flow where an empty list is most likely: a first-time buyer who opens the list from a product. The fallback is meant to help that user. It shows the manage title and makes the add button visible. The user taps add, AddAddressActivity opens with mode 0, the address is saved, and onResume calls presenter.loadAddresses() on return. convertItems now receives one address. Because pageType is still 0, the form never gets choose set to true, so the row shows the edit icon instead of the choose checkbox. onItemClick skips the branch that builds the checkout address. editMode is false, so the tap does nothing. The manage label enters delete mode instead of opening another list. The user is stuck on a screen that can never lead to checkout.

The root cause is that the requested mode is lost. I want to keep it in its own field, requestedPageType, filled from the arguments in initializeView. pageType is then derived from it. initializeView sets pageType to requestedPageType right after reading the arguments, so the first updateHeader call behaves exactly as it does today. With no arguments, both fields stay 0 and the fragment opens in manage mode as before.

convertItems then recomputes the displayed mode on every load. The mode is 0 when the loaded list is empty and requestedPageType otherwise. When that differs from the current pageType, it stores the new value and calls updateHeader. In manage mode requestedPageType is 0, so the computed mode is always 0, and manage screens behave exactly as today. Only a choose screen can move in either direction.

This decision has to happen before the loop that builds items, not after it where the empty check sits now. The loop sets addressForm.choose = true only when pageType is 1. If choose mode came back after the loop, the forms from the load that brings the first address would be wrapped without the choose flag, and that row would show the edit icon until the next reload. Deciding first means the same load that restores choose mode also marks its forms. The old trailing block then goes away entirely. It only ever ran on an empty list, and the new check covers that case.

I considered a narrower fix: leave the trailing block alone and add a branch that sets pageType back to 1 when items are non-empty and the arguments asked for 1. That would have to read getArguments() again inside convertItems and still run after the loop, which brings back the choose-flag ordering problem. One separate field for the request, with the displayed mode derived from it in one place, is easier to follow.

updateHeader already handles the switch back. Its choose branch reads product_id from the arguments, sets the choose title and hides the add button. So productId is current again before onItemClick formats the checkout address. Its Javadoc says pageType only becomes 1 from the arguments. That is still true in spirit, but pageType now reaches 1 through requestedPageType, so I am rewording the comment. The comments on pageType and on the empty-list behaviour also describe the old one-way drop, so they need to change too.

Edge cases. While the choose screen is empty and showing manage mode, the user can tap the manage label and enter delete mode. Every load already resets editMode and the grey label at the end of convertItems, so switching back to choose mode on the next load cannot leave delete mode active. handleBack only treats editMode as special when pageType is 0. If the list empties again while the screen is choosing, for example after the address is deleted from another screen opened through the manage label, the next load falls back to manage mode as it does today. Pull-to-refresh goes through the same convertItems path, so it behaves the same way.

Concrete values. Take arguments with key_page_type 1 and product_id "7". The first load returns an empty list. Today and after the change alike, pageType becomes 0, the manage title shows and the add button is visible. The user then adds an address with addressId 12 and comes back. Today the resume load keeps pageType at 0, the form's choose stays false, and tapping row 0 returns false without routing. After the change, loadedPageType is 1, updateHeader restores the choose title and hides the add button, the form's choose is true, and tapping row 0 routes to the checkout page with the query product_id=7&address_id=12. For key_page_type 0, every load computes 0, nothing moves, and the screen behaves identically.

A test should drive convertItems with an empty list and then a one-element list on a fragment created with key_page_type 1. It should assert that pageType goes 1, 0, 1, that the second batch of forms has choose set, and that the add button ends up gone. A companion case with key_page_type 0 should confirm that both loads leave pageType at 0 with the add button visible.

@@ -74,9 +74,16 @@
      */
     private String productId;
     /**
-     * 1 means choose mode and 0 manage mode; convertItems drops an empty choose list back to 0.
+     * The mode the screen currently shows: 1 means choose mode and 0 manage mode. convertItems
+     * derives it from requestedPageType and the loaded list on every load.
      */
     private int pageType = 0;
+
+    /**
+     * The mode asked for through the arguments. An empty list shows manage mode for as long as it
+     * stays empty, and the next load that returns addresses goes back to this mode.
+     */
+    private int requestedPageType = 0;
 
     /**
      * True while rows show delete checkboxes; it is only turned on by the manage label in manage
@@ -98,8 +105,9 @@
         super.initializeView(view);
         // Without arguments the fragment keeps page type 0 and opens in manage mode.
         if (getArguments() != null) {
-            pageType = getArguments().getInt("key_page_type");
-        }
+            requestedPageType = getArguments().getInt("key_page_type");
+        }
+        pageType = requestedPageType;
         updateHeader();
         // Makes editAddress an RxBus subscriber; onDestroyView unregisters it, so the pair follows
         // the view's lifetime.
@@ -138,6 +146,15 @@
         // Keeps the same list the items wrap, so flags later set on these AddressForm objects show
         // when rows are rebound.
         this.addresses = addresses;
+        // With no addresses there is nothing to choose, so the screen shows manage mode and the
+        // add button; once a load returns addresses again the requested mode comes back, so a
+        // user who adds the first address from choose mode can pick it on return. This runs
+        // before the loop so the forms of that load are marked for choosing.
+        int loadedPageType = addresses.isEmpty() ? 0 : requestedPageType;
+        if (loadedPageType != pageType) {
+            pageType = loadedPageType;
+            updateHeader();
+        }
         for (AddressForm addressForm: this.addresses) {
             // Choose mode marks every form so its row shows the choose checkbox instead of the
             // edit icon.
@@ -145,13 +162,6 @@
                 addressForm.choose = true;
             }
             items.add(new UserAddressItem(addressForm));
-        }
-        // With no addresses there is nothing to choose, so the screen switches to manage mode and
-        // shows the add button; after an empty load in choose mode pageType stays 0 for this
-        // fragment.
-        if (items.size() == 0) {
-            pageType = 0;
-            updateHeader();
         }
         // Every reload leaves delete mode and puts back the grey manage label.
         editMode = false;
@@ -307,8 +317,8 @@
     }
 
     /**
-     * In choose mode the arguments are read without a null check; pageType only becomes 1 from
-     * those same arguments, so they exist then.
+     * In choose mode the arguments are read without a null check; pageType only becomes 1 through
+     * requestedPageType, which is read from those same arguments, so they exist then.
      */
     private void updateHeader() {
         if (pageType == 1) {
